When distances come back wrong or not at all, the log does not explain why. Exceptions in the distance calculation are swallowed without a word, a position string of the wrong shape ends the call with no reply and no message, and an entry without usable coordinates just receives a distance that looks real. Make the log show how each calculation ended, why it failed, and which entries had missing or impossible coordinates, so that a bad result can be traced from a device log. The replies, the distances and the existing log messages must stay as they are.

The class does its work for a receiver on the other side of LightJSAPI, so whoever sees a strange distance sees it far from the place where it is produced. The device log is the only place where the two ends can be connected, and at the moment it says very little about how a calculation ends.

The clearest gap is the catch blocks. compute, computeByLocation and errorBack each catch Exception and carry on without using e at all. The receiver gets an array back, possibly without distances, and the reason is gone. A missing permission, a malformed entry and a failure inside sendBDDistance all look the same afterwards.

The second gap is worse for the person debugging, because there is no reply either. When the position string does not split into exactly two parts, computeByLocation simply returns. With "39.9," Java's split drops the trailing empty string, so local has length 1 and the method ends there. The receiver waits for something that never arrives, and the log is silent. This matters because computeByLocation does not only receive strings built in this class: another caller hands it a location string of its own, together with its own list.

The third gap is in the entries. The loop reads latitude and longitude with optDouble, which yields NaN when a value is absent or not numeric. getDistance passes that on to Location.distanceBetween and casts the result to int. The platform method probably lets NaN through, and the cast turns NaN into 0. An entry with no position is then reported as being exactly where the device is. The existing message in getDistance would print NaN, but without saying which entry it belongs to.

Take the position "39.9,116.4" and a list whose only entry has latitude 39.9 and no longitude. Today drivingDistance becomes 0, assuming NaN does come out of distanceBetween, and the only trace is a distance message reading NaN. With the change, drivingDistance is the same, but a warning names entry 0, says that it lacks valid coordinates and prints latitude 39.9 and longitude null. The closing summary then counts one entry, one of them suspect, and gives -1 for both nearest and farthest because no usable entry contributed.

A second example is a list of three where the middle element is a plain string. getJSONObject(1) throws after the first entry already has its distance, and errorBack sends the array in that half-written state. Today nothing records this. Afterwards the log holds the exception itself, plus the fact that the list has three entries of which one carries drivingDistance. The Android exception message normally names the index as well, so I see no need to track a position variable outside the try block.

It is tempting to repair the behaviour while I am here: write -1 for entries without coordinates, or answer the malformed string through errorBack. I leave both alone. They change what the receiver gets, and I would have to check how it treats -1 on a single entry or a reply that it does not get today. The need here is to see what happens, and clear diagnostics are what would justify such a change later.

For coordinates I want one small check that returns a description of the problem or null. Besides NaN it covers a latitude beyond 90 or a longitude beyond 180 in absolute value, since a pair written the wrong way round, such as latitude 116.4 and longitude 39.9, produces a plausible number and no complaint. The same check applies to the device position, because Double.valueOf accepts the text NaN and a swapped string parses without trouble. The result feeds only the log and the summary; every pair still goes through getDistance, in the same order as before.

The list description needs more care than the messages around it. It is called inside catch blocks, and one reason for being there may be that the list is null. If the description threw, it would replace a reply with a crash. So it handles null explicitly and uses optJSONObject, which gives null for an element that is not an object. Its count has one limit: if the same array is calculated twice, values from the earlier round are still present, so the number says how many entries carry a distance, not how many were written this time.

In errorBack the order matters too. The message goes before the try block, so nothing about logging can lead to a second send. Inside the catch I record whether the object already holds distances. For a non-null list, true means that put succeeded and the send itself threw, in which case sendBDDistance is about to be called a second time. The present comment claims that it is always called once, which does not hold in that case, so I correct it along with the message that tells the two situations apart.

A successful call gets one summary at the end, placed after sendBDDistance so that it is not printed when the send fails. It gives the number of entries, how many had suspect coordinates, and the smallest and largest usable distance. Excluding suspect entries from that range is important, since otherwise a single false 0 would hide the real nearest value. The branch without a position gets its own warning, which says whether the string was null or empty, because the two point to different origins.

I keep the literal tag and the Chinese wording with the GPSUtils---- prefix that getDistance already uses. A separate constant or a different tag would split the output between two filters for no gain. Failures with an exception go out at error level, suspicious input at warning level, and the ordinary summary at debug level like the existing distance message. For the malformed string I print its length and number of parts rather than the text, which is enough to recognise a missing or surplus part.

The cost is small. Describing the list walks it once, and that happens only when there is no position, the string has the wrong shape, or something failed. The normal path adds one coordinate check and the nearest and farthest bookkeeping per entry, and one message per call. A list full of entries without coordinates does give one warning each, but getDistance already writes one message per entry, so that at most doubles the volume.

A test should pin down that the replies do not move: the same array object with the same drivingDistance values for a good list, -1 everywhere for an empty position, no send for "39.9,", and a reply even when the list is null. With a shadowed log it can also check that an entry lacking a longitude yields a warning with its index, and that a non-object element leaves an error message carrying the exception.

@@ -6,6 +6,10 @@
  * exception sends the array as it stands through errorBack. The last array and context are kept in
  * static fields so location listeners registered when no fix was available can rerun compute
  * later.
+ *
+ * Every reply leaves a line in the log saying how the calculation ended, and so does a position
+ * string of the wrong shape, which gets no reply. Entries with missing or impossible coordinates
+ * are named by their index.
  */
 package com.wellebex.obmbase.util;
 
@@ -41,6 +45,7 @@
             computeByLocation(context, mpList, localtion);
         } catch (Exception e) {
             // On any failure the caller still gets a reply, with the array unchanged.
+            Log.e("tag", "GPSUtils----compute失败, " + describeList(mpList), e);
             errorBack(mpList);
         }
 
@@ -51,11 +56,15 @@
     public static void errorBack(JSONArray mpList) {
         JSONObject jsonObject = new JSONObject();
 
-        // If put fails, the empty object is still sent, so sendBDDistance is always called once.
+        Log.w("tag", "GPSUtils----出错后按现状回传, " + describeList(mpList));
+        // If put fails, the empty object is still sent. If the send itself throws, it is tried once
+        // more; the logged flag tells the two cases apart.
         try {
             jsonObject.put("distances", mpList);
             LightJSAPI.getInstance().sendBDDistance(jsonObject);
         } catch (Exception e) {
+            Log.e("tag", "GPSUtils----回传失败, 再次回传, 是否带有distances:"
+                    + jsonObject.has("distances"), e);
             LightJSAPI.getInstance().sendBDDistance(jsonObject);
         }
 
@@ -72,6 +81,8 @@
             // No position: every entry gets -1 so the receiver can tell "unknown" from a real
             // distance.
             if (localtion == null || localtion.equals("")) {
+                Log.w("tag", "GPSUtils----当前位置为" + (localtion == null ? "null" : "空")
+                        + ", 距离全部置为-1, " + describeList(mpList));
                 JSONObject jsonObject = new JSONObject();
 
                 for (int i = 0; i < mpList.length(); i++) {
@@ -86,24 +97,54 @@
             // Expects the "lat,lng" form built by getLocation, e.g. "39.9,116.4" gives 39.9 and
             // 116.4; any other shape returns without sending anything.
             String[] local = localtion.split(",");
-            if (local == null || local.length != 2)
+            if (local == null || local.length != 2) {
+                // Nothing is sent back from here, so this line is the only trace of the call.
+                Log.w("tag", "GPSUtils----位置格式不正确, 没有回传, 长度:" + localtion.length()
+                        + " 段数:" + (local == null ? 0 : local.length)
+                        + ", " + describeList(mpList));
                 return;
+            }
             // A non-numeric part throws NumberFormatException, which the catch turns into
             // errorBack.
             double latitude = Double.valueOf(local[0]);
             double longitude = Double.valueOf(local[1]);
-
+            String ownProblem = describeCoordinateProblem(latitude, longitude);
+            if (ownProblem != null) {
+                Log.w("tag", "GPSUtils----当前位置" + ownProblem + ", 所有距离都不可靠");
+            }
+
+            // Collected for one summary line. nearest and farthest stay -1 when no entry has
+            // usable coordinates.
+            int suspect = 0;
+            int nearest = -1;
+            int farthest = -1;
             for (int i = 0; i < mpList.length(); i++) {
                 JSONObject jsonObject = mpList.getJSONObject(i);
-                int distance = getDistance(latitude, longitude,
-                        jsonObject.optDouble("latitude"), jsonObject.optDouble("longitude"));
+                double entryLatitude = jsonObject.optDouble("latitude");
+                double entryLongitude = jsonObject.optDouble("longitude");
+                String problem = describeCoordinateProblem(entryLatitude, entryLongitude);
+                if (problem != null) {
+                    suspect++;
+                    Log.w("tag", "GPSUtils----第" + i + "条" + problem
+                            + ", latitude:" + jsonObject.opt("latitude")
+                            + " longitude:" + jsonObject.opt("longitude"));
+                }
+                int distance = getDistance(latitude, longitude, entryLatitude, entryLongitude);
                 // Writes into the caller's array in place; the same array object is the one sent.
                 mpList.getJSONObject(i).put("drivingDistance", distance);
+                // A suspect entry must not pass for the nearest one with its false 0.
+                if (problem == null) {
+                    nearest = nearest == -1 ? distance : Math.min(nearest, distance);
+                    farthest = Math.max(farthest, distance);
+                }
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("distances", mpList);
             LightJSAPI.getInstance().sendBDDistance(jsonObject);
+            Log.d("tag", "GPSUtils----已回传, 共" + mpList.length() + "条, 坐标可疑" + suspect
+                    + "条, 最近:" + nearest + "米, 最远:" + farthest + "米");
         } catch (Exception e) {
+            Log.e("tag", "GPSUtils----computeByLocation中断, " + describeList(mpList), e);
             errorBack(mpList);
         }
     }
@@ -117,6 +158,41 @@
                 results);
         Log.d("tag", "GPSUtils----距离 :" + results[0] + "米");
         return (int) results[0];
+    }
+
+    /**
+     * Says what is wrong with a coordinate pair, or returns null when it is usable. Only for the
+     * log: a pair with a problem still goes through getDistance.
+     */
+    private static String describeCoordinateProblem(double latitude, double longitude) {
+        // optDouble gives NaN for an absent or non-numeric value, and an int cast turns NaN into 0.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return "缺少有效坐标";
+        }
+        // Also catches many pairs written the wrong way round, e.g. latitude 116.4.
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return "坐标超出范围";
+        }
+        return null;
+    }
+
+    /**
+     * Size of the array and how many entries carry drivingDistance, including values left from an
+     * earlier calculation. Called from catch blocks, so it must not throw, not even for a null
+     * array or for entries that are not objects.
+     */
+    private static String describeList(JSONArray mpList) {
+        if (mpList == null) {
+            return "列表为null";
+        }
+        int written = 0;
+        for (int i = 0; i < mpList.length(); i++) {
+            JSONObject entry = mpList.optJSONObject(i);
+            if (entry != null && entry.has("drivingDistance")) {
+                written++;
+            }
+        }
+        return "列表共" + mpList.length() + "条, 已有drivingDistance的" + written + "条";
     }
 
     /**
